The enum sets for cancel reasons, ID card types and folk names are refreshed at most once an hour each, and callers have no way around that limit. When the app knows the server's lists have changed, for example after a login or a settings change, it has to wait up to an hour or clear the stored times by hand. Callers need a way to ask for an immediate refresh of all three sets. The existing call should keep its current hourly behaviour, and the stored timestamps and tables should stay as they are.

Today `updateDynamicConfig()` reads the `DynamicConfigTimeDB` rows into three local times and hands each one to its update method. Each method sends its request only when `System.currentTimeMillis() - time >= UPDATE_INTERVAL`, where the interval is one hour. The interval is the only gate. A caller that knows the data is stale cannot get past it, because the method takes no argument and the gate sits inside three private methods.

The smallest addition that matches the file is a force flag on the public entry point. `updateDynamicConfig()` stays with the same signature and passes `false`, so the splash service, which builds a `DynamicConfig` and calls it with no arguments, gets exactly the behaviour it gets now. A new `updateDynamicConfig(boolean force)` carries the existing body. Each of the three private methods takes the flag as well, and its condition becomes `force || System.currentTimeMillis() - time >= UPDATE_INTERVAL`.

The code suggests another route. A time of zero already forces a request, since the current time minus 0 is far above the interval, so a forced call could simply skip reading the time rows and leave the three times at zero. That works, but it relies on a side effect, and it would mean re-indenting the whole try block under a new condition. Passing the flag makes each method's condition say plainly why it fires. When forcing, the rows are still read, and that read is cheap. I prefer the explicit flag.

The listeners do not change. A forced request that succeeds deletes the set's old `SysEnumDB` rows, saves the parsed ones and stamps the time through `updateConfigTime`, just as an hourly request does. So after a forced refresh, a plain `updateDynamicConfig()` within the hour sends nothing more. A forced request that fails only logs and leaves the time as it was, so the next plain call still decides from the old stamp. Both outcomes fit what a caller asking for a refresh would expect.

There is one edge case. If a forced call comes while an earlier request for the same set is still in flight, two requests go out. Each success does its own delete, save and stamp. The callbacks are probably delivered one after another, so the later response replaces the earlier one rather than mixing with it, but that depends on the request layer and still has to be checked. I won't add in-flight tracking for it. The hourly path has the same exposure if the method is called twice quickly.

Some comments have to change so they stay true. The file header says each set is refreshed at most once an hour and that each method requests only when an hour has passed. Both now need the forced case. The comment above the three calls says each call returns at once when its set is fresh, which is no longer so under force. The worked example in `updateIDCardType` ends with "so no request is sent", which now needs "unless force is set". The short javadocs on the other two methods only point back to the ID card flow, so they stay correct.

Here is an example. Suppose the ID card type row was stamped 30 minutes ago. The difference is 1,800,000, which is less than 3,600,000. Today, and with `updateDynamicConfig()` or `updateDynamicConfig(false)` after the change, no request goes out for that set. With `updateDynamicConfig(true)` the same row still gives 1,800,000, but the `force` term is true, so the request is sent and, on success, the row's time is set to now. For a set stamped two hours ago, the difference is 7,200,000 and the request goes out in all three cases.

A test should check that the no-argument call and `false` send nothing for a set stamped within the hour and do send for one stamped more than an hour ago. It should check that `true` sends all three requests whatever the stamps are. It should also check that after a successful forced refresh, the time row is upserted and an immediate plain call sends nothing.

@@ -1,8 +1,9 @@
 /*
- * Refreshes three server-provided enum sets in the local database, at most once an hour each:
- * cancel reasons, ID card types and folk names. updateDynamicConfig reads each set's last update
- * time from DynamicConfigTimeDB rows and passes it to that set's update method. Each method
- * requests its set only when an hour has passed. On success, its listener deletes the set's old
+ * Refreshes three server-provided enum sets in the local database, at most once an hour each
+ * unless a refresh is forced: cancel reasons, ID card types and folk names. updateDynamicConfig
+ * reads each set's last update time from DynamicConfigTimeDB rows and passes it, with the force
+ * flag, to that set's update method. Each method requests its set only when an hour has passed
+ * or the refresh is forced. On success, its listener deletes the set's old
  * SysEnumDB rows, saves the parsed ones and stamps the time through updateConfigTime. The three
  * requests are independent, so one set can fail while the others refresh.
  */
@@ -39,7 +40,18 @@
 		this.context = context;
 	}
 
+	/**
+	 * Refreshes every set whose last update is at least an hour old.
+	 */
 	public void updateDynamicConfig() {
+		updateDynamicConfig(false);
+	}
+
+	/**
+	 * Refreshes the sets; when force is true, every set is requested regardless of its last
+	 * update time, for example after the server data is known to have changed.
+	 */
+	public void updateDynamicConfig(boolean force) {
 
 		// Zero stands for never updated: a set without a time row always qualifies, because the
 		// current time minus 0 far exceeds the interval.
@@ -75,16 +87,17 @@
 		} catch (Exception e) {
 		}
 
-		// Each call checks its own time and returns at once when its set is still fresh.
-		updateCancelReason(cancelReasonTime);
-		updateIDCardType(IDCardTypeTime);
-		updateFolkName(folkNameTime);
-	}
-
-	private void updateIDCardType(long time) {
+		// Each call checks its own time and returns at once when its set is still fresh, unless
+		// force is set, in which case it requests its set anyway.
+		updateCancelReason(cancelReasonTime, force);
+		updateIDCardType(IDCardTypeTime, force);
+		updateFolkName(folkNameTime, force);
+	}
+
+	private void updateIDCardType(long time, boolean force) {
 		// For example, a set updated 30 minutes ago gives 1,800,000, which is less than 3,600,000,
-		// so no request is sent.
-		if (System.currentTimeMillis() - time >= UPDATE_INTERVAL) {
+		// so no request is sent unless force is set.
+		if (force || System.currentTimeMillis() - time >= UPDATE_INTERVAL) {
 
 			IHttpRequestListener<Map<String, String>> listener = new IHttpRequestListener<Map<String, String>>() {
 
@@ -131,8 +144,8 @@
 	/**
 	 * Same request, replace and stamp flow as updateIDCardType, for cancel reasons.
 	 */
-	private void updateCancelReason(long time) {
-		if (System.currentTimeMillis() - time >= UPDATE_INTERVAL) {
+	private void updateCancelReason(long time, boolean force) {
+		if (force || System.currentTimeMillis() - time >= UPDATE_INTERVAL) {
 			IHttpRequestListener<Map<String, String>> listener = new IHttpRequestListener<Map<String, String>>() {
 
 				@Override
@@ -174,8 +187,8 @@
 	/**
 	 * Same flow again, for folk names.
 	 */
-	private void updateFolkName(long time) {
-		if (System.currentTimeMillis() - time >= UPDATE_INTERVAL) {
+	private void updateFolkName(long time, boolean force) {
+		if (force || System.currentTimeMillis() - time >= UPDATE_INTERVAL) {
 			IHttpRequestListener<Map<String, String>> listener = new IHttpRequestListener<Map<String, String>>() {
 
 				@Override
